The header shows which column is sorted only through its arrow, and that arrow goes wrong when space is short. In a narrow column it slides left into the neighbouring header cell, and when the column runs past the header's edge it is cut away entirely. Users then cannot tell which column is sorted, or they read the wrong one. Keep the arrow inside the visible part of its own column, shorten the title so the two never collide, and show a coloured bar along the bottom of the header cell when no arrow fits. Columns with enough room must look as they do today.

The header loop treats a focused column, the one that carries the sort order, in a single way whatever its width. It takes the arrow width and the arrow gap off the title, then places the arrow's centre half an arrow width to the left of the padded right edge. That position depends only on the column's start, its width, the cell padding and the arrow width. Nothing asks whether the arrow fits in the column, or whether the padded right edge is on screen at all.

Two different failures follow. The first is the narrow column. Take a header from x 0 to 300, a column starting at 100 that is not the last, padding 8, arrow width 9 and divider width 1. With a column width of 12, the padded right edge is 104 and the centre lands at 995 tenths, so the arrow covers 95 to 104. Five of its nine pixels lie in the preceding column. At width 8 it covers 91 to 100, which is wholly inside the neighbour, and the reader sees the wrong column marked as sorted.

The second failure is the column that runs past the header. The clip is the header rectangle, and its own comment says that columns may extend beyond it. A column starting at 250 with width 100 in that same header gets an arrow centred at 337.5, so the clip swallows it. Fifty pixels of the column are in view and none of them says that it is sorted. A user probably meets this when scrolling sideways or when columns are resized beyond the viewport.

The cure is to place the arrow by the part of the column that can be seen rather than by the column's nominal box. The visible part runs from the larger of the column start and the header's left edge to the smaller of the column's right edge and the header's right edge. If that stretch holds the arrow plus padding on both sides, the arrow goes against its padded right edge. For a column fully in view this is exactly the present formula, which is what keeps roomy columns unchanged.

If the padding does not fit but the arrow does, I give up the padding and centre the arrow in what is left. Here the separator matters, because it is painted after the arrow and would cover its right side, so for every column but the last I leave the divider width out of the stretch. With the width of 12 above, the stretch is 100 to 111, the centre is 1055 tenths, and the arrow covers 101 to 110, clear of both the neighbour and the separator at 111.

If even the bare arrow does not fit, something still has to mark the column. Shrinking the arrow is not an option I want: drawSortIndicator receives a position, a colour and a key but no size, so scaling would mean changing a shared drawing routine for one rare case. Simply dropping the arrow would remove the false hint but leave the sorted column unmarked. A bar in the indicator colour along the bottom of the header cell needs only a fillRect call and works down to a column one pixel wide. For the width of 8, the stretch is 7 pixels, less than the arrow's 9, so the bar starts at 100 and is 8 wide.

The bar cannot show the direction, only the column. I accept that, since at such a width there is no room for a shape that could say more, and the direction reappears as soon as the column is widened enough. I make the bar at least two pixels high, or as high as the bottom border if that is thicker, so that it does not pass for an ordinary stretch of border.

Drawing order decides where the bar goes. The bottom border is painted across the whole header after the column loop, so a bar painted inside that loop would lose its lower part to the border. I therefore paint it in a short second pass after the border and before the clip is popped. The clip then trims a bar whose column hangs over an edge, just as it trims the separators. Asking isColumnFocused again for each column is cheap, and it copes with several focused columns without my having to assume that there is only one.

Both passes must agree on whether an arrow was drawn, or a column could end up with both marks or with neither. So I want one function that answers with the arrow's centre in tenths of a pixel, or with a reserved value when there is no room. The reserved value has to be something no real position can take. Minus one will not do, because a list whose left edge is negative can have genuinely negative arrow positions, so I use Long.MIN_VALUE.

The title has to follow the arrow. Today it is as wide as the column less padding, arrow and gap, which for the column at 250 means 72 pixels with a gap of 3, reaching from 258 to 330. With the arrow pulled in to 283 to 292, that text would run straight under it. Taking the overhang of 50 off as well leaves 22 pixels, from 258 to 280, three short of the arrow. The overhang is zero for a column that ends inside the header, so its title width is the same as now.

I also want to be sure that the centred arrow cannot collide with a title when a column is cut on the left. Centring happens only when the visible stretch is shorter than the arrow plus both paddings. In that case the centred arrow sits at or to the right of the padded position, apart from half a divider width given to the separator, while the title still ends one gap before the padded position. With ordinary insets the two stay apart. For a narrow column fully in view the title width is already zero or less, and the existing check skips it.

A column completely out of view yields a negative stretch, so it gets no arrow, and its bar falls outside the clip. A column of zero width paints no bar at all because of an explicit check. The vertical placement is untouched: the arrow keeps the same centre in the height above the bottom border, so top 10, height 25 and divider 1 still give 220 tenths.

The tree skin calls paint and paintFooter with a source and a canvas, and neither signature needs to move. What changes is confined to the header strip. The comment at the top of the class claims that every private helper pushes a clip, which would not hold for a function that only computes a position, so I narrow that sentence to the painting helpers and describe the sort mark there too.

A test should record the calls on the paint context and pin four widths at one set of insets. A roomy column of width 80 at 100 must keep its centre at 1675 tenths. Width 12 must give 1055, width 8 must give no arrow and one bar in the indicator colour, and the overhanging column at 250 must give 2875 with a title clip 22 wide. A last column is worth a fifth case, because it has no separator: at width 9 it still holds the arrow, whereas any other column of that width falls back to the bar.

@@ -4,8 +4,10 @@
  * back to the list. paint fills the background and computes the shared geometry. It lets the list
  * paint its own content, then draws in fixed order: row highlights, cell text, dividers
  * (interactive lists only), and last the header strip, so the header covers anything scrolled
- * beneath it. Every private helper pushes a clip and pops it before returning. Column positions
- * are always the list's column start plus the left edge.
+ * beneath it. Every private painting helper pushes a clip and pops it before returning. Column
+ * positions are always the list's column start plus the left edge. The sort mark of a focused
+ * column is placed by the part of the column that is in view: an arrow where one fits, otherwise
+ * a bar along the bottom of the header cell.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -22,6 +24,11 @@
 	private static final int INNER_GAP = 5;
 	private static final int OUTER_GAP = 10;
 
+	// Least height in pixels of the bar that stands in for a sort arrow that does not fit.
+	private static final int SORT_BAR_HEIGHT = 2;
+	// Returned instead of an arrow position. Real positions can be negative, so -1 would not do.
+	private static final long NO_SORT_ARROW = Long.MIN_VALUE;
+
 	private ListHeaderPainter() {}
 
 	static void paint(ControlFacade list, PaintContext2 ctx)
@@ -126,7 +133,10 @@
 		int baseline     = top + (height - innerGap - ascent) / 2 + descent;
 
 		var clipBounds = new Rect(left, top, width, height);
-		// The clip keeps columns that extend past the header width from drawing outside it.
+		int headerRight = left + width;
+		// The clip keeps columns that extend past the header width from drawing outside it. The
+		// sort mark of such a column is placed within its visible part, so the clip does not
+		// swallow it.
 		ctx.pushClip(clipBounds);
 		ctx.fillRectangle(clipBounds, background);
 
@@ -138,21 +148,24 @@
 			int textX  = cx + outerGap;
 			int textW  = cw - 2 * outerGap;
 
-			// The focused column gives up room on its right for the sort arrow. For example, with
-			// top 10, height 25 and divider 1, arrowY is 100+240/2 = 220 tenths, so the arrow
-			// centre sits at 22.0 pixels. The x coordinate is placed half an arrow width left of
-			// the padded right edge.
+			// The focused column gives up room on its right for the sort arrow, and also whatever
+			// runs past the header edge, since the arrow then moves in to that edge.
 			if (list.isColumnFocused(i))
 			{
-				textW -= textInset + arrowGap;
-				var dir       = list.getSortDirection();
-				var arrowKey  = dir.resolve(ColorMixer.ICON_ARROW_KEY);
-				int arrowX    = cx + cw - outerGap;
-				// The sort indicator is positioned in units of a tenth of a pixel.
-				long arrowY   = top * 10L + (height - innerGap) * 10L / 2L;
-				HandlerCommand.drawSortIndicator(ctx, theme, indicatorColor,
-					arrowX * 10L - (textInset * 10L) / 2,
-					arrowY, arrowKey);
+				textW -= textInset + arrowGap + Math.max(0, cx + cw - headerRight);
+
+				// The sort indicator is positioned in units of a tenth of a pixel. For example,
+				// with top 10, height 25 and divider 1, arrowY is 100+240/2 = 220 tenths, so the
+				// arrow centre sits at 22.0 pixels.
+				long arrowX = computeSortArrowX(list, theme, i, itemCount, left, headerRight);
+				if (arrowX != NO_SORT_ARROW)
+				{
+					var dir      = list.getSortDirection();
+					var arrowKey = dir.resolve(ColorMixer.ICON_ARROW_KEY);
+					long arrowY  = top * 10L + (height - innerGap) * 10L / 2L;
+					HandlerCommand.drawSortIndicator(ctx, theme, indicatorColor,
+						arrowX, arrowY, arrowKey);
+				}
 			}
 
 			// Each column except the last gets a separator at its right edge, inset vertically by
@@ -176,6 +189,21 @@
 		// The bottom border is drawn inside the clip, across the full header width.
 		ctx.fillRect(left, top + height - innerGap,
 			width, innerGap, borderColor);
+
+		// A focused column without room for its arrow is marked by a bar instead. The bar comes
+		// after the bottom border, which would otherwise paint over it.
+		int barH = Math.max(SORT_BAR_HEIGHT, innerGap);
+		for (int i = 0; i < itemCount; i++)
+		{
+			if (!list.isColumnFocused(i)) continue;
+			if (computeSortArrowX(list, theme, i, itemCount, left, headerRight) != NO_SORT_ARROW)
+				continue;
+
+			int barW = list.getColumnWidth(i);
+			if (barW > 0)
+				ctx.fillRect(left + list.getColumnStart(i), top + height - barH,
+					barW, barH, indicatorColor);
+		}
 		ctx.popClip();
 
 		// Polygon coordinates are scaled by ten.
@@ -285,6 +313,36 @@
 	}
 
 	/**
+	 * Returns the x coordinate of the sort arrow's centre in tenths of a pixel, or NO_SORT_ARROW
+	 * when the visible part of the column is narrower than the arrow. For example, with padding 8,
+	 * arrow width 9 and divider 1, a column at 100 gives 1675 for width 80, 1055 for width 12 and
+	 * NO_SORT_ARROW for width 8.
+	 */
+	private static long computeSortArrowX(ControlFacade list, Theme theme,
+		int column, int itemCount, int left, int headerRight)
+	{
+		int arrowW  = ThemeInsets.getSortArrowWidth(theme);
+		int padding = ThemeInsets.getCellPadding(theme);
+
+		int cx    = left + list.getColumnStart(column);
+		int edge  = cx + list.getColumnWidth(column);
+		int start = Math.max(cx, left);
+		int end   = Math.min(edge, headerRight);
+
+		// With room for padding on both sides, the arrow sits against the padded right edge.
+		if (end - start - 2 * padding >= arrowW)
+			return (end - padding) * 10L - (arrowW * 10L) / 2;
+
+		// Otherwise the padding is given up and the arrow is centred, clear of the separator that
+		// every column except the last has at its right edge.
+		if (column < itemCount - 1)
+			end = Math.min(edge - ThemeInsets.getDividerWidth(theme), headerRight);
+		if (end - start >= arrowW)
+			return start * 10L + ((end - start) * 10L) / 2;
+		return NO_SORT_ARROW;
+	}
+
+	/**
 	 * Linear scan returning the first column whose key equals target, or -1 when none does.
 	 */
 	private static int findColumnIndex(ControlFacade list, int count, long target)
